The Chartboost start-up only ever tells the SDK one thing about personal-data consent. When the GDPR check says the user is covered, it passes "no behavioural use"; otherwise it passes nothing. An app that has actually asked its user has no way to hand that answer to Chartboost through the mediation layer. Once the SDK is running, calling start again with the same credentials does nothing, so a consent change made later in the session is lost too.

Apps need to record the user's real consent answer, either before or after Chartboost starts. The SDK should receive that answer instead of the blanket default. Apps that never record an answer should behave exactly as today.

Right now startWithAppId decides consent by itself. Before calling Chartboost.startWithAppId it checks DGAdUtils.fallUnderGDPR(), and if that is true it passes Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL through Chartboost.setPIDataUseConsent. If the check is false, consent is never mentioned to the SDK. The caller has no input at all. A user who explicitly agreed to behavioural use is still reported as having refused, and an app outside that check cannot report a refusal.

The early return in startWithAppId makes this worse. Calling it again with the same app id and signature returns false before it reaches the consent line. So even a caller who tried to re-run start to push a new consent state would get nothing. start() goes through the same path, so it is no way out either.

I want the instance to hold the user's answer, next to the credentials it already stores. The answer will be a Chartboost.CBPIDataUseConsent value, which the file already uses through its NO_BEHAVIORAL constant, so no new type or library is involved. A public setter takes an Activity and the value. The Activity matters because setPIDataUseConsent is already called with an activity as its context, and I keep calling it the same way. A plain getter returns what is recorded.

The setter does two things. It always records the value. If the value is not null and isChartboostInited() is already true, it also passes the value to the SDK at once. This covers both orders of use. An app that collects consent before Chartboost starts has the value applied at start, ahead of Chartboost.startWithAppId, which keeps the existing rule that consent is in place before the SDK starts. An app that collects or changes consent later has it applied immediately, without needing a restart that the early return would block anyway.

Inside startWithAppId, the consent block becomes a choice. A recorded value wins and is passed as is. Without one, the existing fallUnderGDPR check and its NO_BEHAVIORAL default run exactly as before. I considered making the recorded value only refine the GDPR case. That would leave users outside the check with no way to report a refusal, and the point is that an explicit answer from the app is more reliable than the default.

Passing null to the setter clears the recorded answer, and later starts fall back to the GDPR default. It does not try to undo what the SDK was already told. The SDK call here only sets a value, and guessing a "reset" value would invent behaviour. I state this in the setter's comment so nobody expects null to revoke anything. Because the recorded value lives on the process-wide instance, a restart with new credentials applies it again. That matches how the instance already keeps the delegate across restarts.

Here are two examples. Suppose fallUnderGDPR returns true and the app has recorded YES_BEHAVIORAL before start. Today the SDK receives NO_BEHAVIORAL. After the change it receives YES_BEHAVIORAL. Now suppose fallUnderGDPR returns false and nothing is recorded. Today setPIDataUseConsent is never called, and after the change it still is not, because the recorded value is null and the else branch's condition is false. Apps that ignore the new setter therefore see no difference.

Several comments need to change with this. The consent comment in startWithAppId should say that a recorded answer takes precedence. The startWithAppId javadoc says a repeated call with the same pair does nothing, which stays true, but it should point readers to the setter for consent changes after start. The file header lists what the class does at start-up and should mention that consent comes from the app when given. The new field is initialised to null in the constructor alongside the others, in the same style.

Threading gets no new handling. The existing fields are read and written without synchronisation, and the setter is expected to run on the main thread like start. Nothing about the delegate, the listener maps or the lifecycle listener is touched. Return values of start and startWithAppId are unchanged.

A test should pin down four things. First, a value recorded before start is the one passed to setPIDataUseConsent during startWithAppId, even when fallUnderGDPR is true. Second, a value set after a successful start is passed to the SDK right away. Third, setting a value before any start does not call the SDK. Fourth, with nothing recorded the old behaviour holds in both GDPR cases: NO_BEHAVIORAL when the check is true, and no consent call when it is false.

@@ -6,7 +6,9 @@
  * forwards activity events to Chartboost. The delegate routes every SDK callback by its location
  * string, first to an optional outer ChartboostDelegate and then to the listener registered for
  * that location, turning load errors into DGAdErrorCode values. Callbacks for a location with no
- * registered listener reach only the outer delegate.
+ * registered listener reach only the outer delegate. The app may record the user's data-use
+ * consent on the instance; it is passed to the SDK at every start, and at once when the SDK is
+ * already running, instead of the default used for users covered by GDPR.
  */
 package com.ixnotia.admediation;
 
@@ -58,11 +60,16 @@
      * same delegate and its listener maps survive a restart with new credentials.
      */
     private ChartboostSingletonDelegate mDelegate;
+    /**
+     * Consent answer recorded by the app; null means none was given and the GDPR default applies.
+     */
+    private Chartboost.CBPIDataUseConsent mDataUseConsent;
 
     public DGChartboostUtils() {
         mAppId = null;
         mAppSignature = null;
         mDelegate = null;
+        mDataUseConsent = null;
     }
 
     /**
@@ -82,6 +89,27 @@
      */
     public boolean isChartboostInited() {
         return (mAppId != null && mAppSignature != null);
+    }
+
+    /**
+     * Records the user's data-use consent answer. It is handed to the SDK ahead of every later
+     * start, and when the SDK is already running it is passed on at once using the given
+     * activity. Passing null drops the recorded answer so later starts fall back to the GDPR
+     * default, but it does not undo a value already given to the SDK.
+     */
+    public void setDataUseConsent(@NonNull Activity activity,
+                                  Chartboost.CBPIDataUseConsent consent) {
+        mDataUseConsent = consent;
+        if (consent != null && isChartboostInited()) {
+            Chartboost.setPIDataUseConsent(activity, consent);
+        }
+    }
+
+    /**
+     * Returns the answer recorded through setDataUseConsent, or null when none was recorded.
+     */
+    public Chartboost.CBPIDataUseConsent getDataUseConsent() {
+        return mDataUseConsent;
     }
 
     /**
@@ -107,7 +135,8 @@
     /**
      * Returns true only when the SDK was actually started by this call. Calling again with the
      * same id and signature returns false and does nothing, while a different pair stores the new
-     * values and runs the whole start sequence again.
+     * values and runs the whole start sequence again. A consent change after start does not need
+     * a new start; setDataUseConsent passes it to the running SDK.
      */
     public boolean startWithAppId(@NonNull Activity activity,
                                   @NonNull String appId,
@@ -122,7 +151,10 @@
         mAppSignature = appSignature;
 
         // Consent is set ahead of startWithAppId so it is already in place when the SDK starts.
-        if (DGAdUtils.fallUnderGDPR()) {
+        // An answer recorded through setDataUseConsent takes precedence over the GDPR default.
+        if (mDataUseConsent != null) {
+            Chartboost.setPIDataUseConsent(activity, mDataUseConsent);
+        } else if (DGAdUtils.fallUnderGDPR()) {
             Chartboost.setPIDataUseConsent(activity, Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL);
         }
         Chartboost.startWithAppId(activity, mAppId, mAppSignature);
